A music track on the timeline has one fixed volume, so it starts and stops abruptly, and its settings cannot express a gradual rise or fall. Let a track carry an optional fade-in and fade-out length in milliseconds, and let callers ask how loud it is at any timeline position. Silence applies outside the track, and fades that overlap must not cause a jump. Negative lengths are rejected. Existing construction code must keep working and mean no fades. Equality, the hash and the printed description should cover the fades, since they are part of the settings.

MusicEffectParams describes one music track placed on the editing timeline. Its volume is a single Float, and none of its settings says how loudness changes over the life of the track. A renderer that reads these settings can only switch the music on at full volume at the start and off again at the end. Background music nearly always needs a softer entry and exit, so this gap belongs in the model itself.

I want two lengths in milliseconds, fadeInMs and fadeOutMs, because the other times in this class are also Long values in milliseconds. A general list of volume keyframes would be more flexible, but it brings questions about ordering, interpolation and duplicate positions that two lengths avoid. Two scalars also fit the way this class compares and hashes its properties one by one.

The settings alone are not enough, because every consumer would then have to work out the ramp for itself. A preview player and an exporter that treat the boundaries differently would produce different sound from the same track. I therefore put the calculation next to the data, as volumeAt, which takes a timeline position and returns the effective volume. The class already knows its start, its duration and its volume, so the caller has to supply nothing else.

Compatibility decides where the new parameters go. EditorEffectConverter and EffectJsonMapper both construct MusicEffectParams, and their calls have to compile as they stand. The last constructor parameter today is initialUri, so I place the two new parameters after it with a default of 0L. Positional and named calls in Kotlin both keep working that way, and an omitted fade means no fade. Inside the class I copy both arguments into read-only properties, as is done for normalSpeedEffectDurationMs, so the header's remark about initialUri being the only exception remains true.

Take a track with startOnTimelineMs 2000, effectDurationMs 10000 and volume 0.8. Today the only loudness available for position 2500 is 0.8, the same as for any other moment. With fadeInMs 1000 and fadeOutMs 2000, volumeAt(2500) sees 500 ms elapsed, which is half of the fade-in, and returns about 0.4. At position 11000 there are 1000 ms remaining, which is half of the fade-out, so the result is again about 0.4. At 7000 both gains are 1 and the result is 0.8.

The track covers a half-open range: its start position belongs to it and its end position does not. For the example above, volumeAt(1999) and volumeAt(12000) both return 0, while volumeAt(2000) returns 0 only because the fade-in begins from silence. Without a fade-in, position 2000 gives the full 0.8. Excluding the end means that two tracks placed back to back are never both audible at the shared position.

Overlapping fades need a decision. If the track lasts 1000 ms and both fades are 1000 ms long, the ramps cross in the middle. I take the smaller of the two gains, so loudness rises to half the volume at 500 ms and then falls, with no jump. Multiplying the gains would also be continuous, but it would give a quarter of the volume at that point and bend both ramps. Rejecting such a combination in the constructor would be worse, because a user who shortens a track with existing fades would then hit an exception. The track in this example never reaches full volume, which seems an acceptable result for such a short clip.

Negative lengths have no meaning, so an init block rejects them with require and a message that contains the offending value. Only the new arguments are checked, and their defaults pass, so construction that omits them cannot start to fail. Zero needs care in the division, and the gain helper handles it by returning 1 whenever the distance is at least the fade length. Because the distance is never negative inside the track, a zero length always takes that branch and the division is never reached.

Value semantics have to follow. If equals ignored the fades, two tracks that sound different would compare equal, and a change to a fade could be lost wherever equality is used to detect updates. I add both lengths at the end of equals and hashCode, in the same order, and correct the two counts in the header comment from fourteen to sixteen. The hash number of a track without fades changes too: each zero length still multiplies the running result by 31. That only matters if somebody stores hash codes, which is unlikely. The toString text gains the two values at its end, after initialUri.

Other code still has to take part before users hear or keep a fade. The JSON mapping probably needs to write and read the two lengths, and until it does, a restored session would come back without them. The playback side likewise has to call volumeAt. I leave the stored format alone here, since changing it deserves its own decision about older sessions.

Tests should pin down the ramp midpoints, the plateau, both edges of the range and the overlapping case with its half-volume peak. They should also confirm that a track built without fades returns exactly its volume at its first and last millisecond, that a length of -1 throws IllegalArgumentException, and that two instances differing only in one fade are unequal. Comparisons of ramp values should allow a small tolerance, because the gain is computed in Float.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings of one music track placed on the editing timeline and gives it value
- * semantics. Two instances are equal exactly when all fourteen stored properties match, and
- * hashCode folds the same fourteen in the same order, so equal objects hash alike. Every
+ * semantics. Two instances are equal exactly when all sixteen stored properties match, and
+ * hashCode folds the same sixteen in the same order, so equal objects hash alike. Every
  * constructor argument except initialUri is copied once into a read-only property, and initialUri
  * is itself a constructor val, so an instance never changes after construction and can serve as a
  * map key or set element. The timeline start and duration are exposed through EffectParams, so
@@ -27,7 +27,9 @@
     sourceDurationMs: Long,
     type: TrackType,
     normalSpeedEffectDurationMs: Long,
-    val initialUri: Uri
+    val initialUri: Uri,
+    fadeInMs: Long = 0L,
+    fadeOutMs: Long = 0L
 ) : EffectParams {
     val uuid: ParcelUuid = uuid
     val sourceUri: Uri = sourceUri
@@ -42,6 +44,44 @@
     val sourceDurationMs: Long = sourceDurationMs
     val type: TrackType = type
     val normalSpeedEffectDurationMs: Long = normalSpeedEffectDurationMs
+
+    /** Time the track takes to rise from silence to [volume], counted from its timeline start. */
+    val fadeInMs: Long = fadeInMs
+
+    /** Time the track takes to fall from [volume] to silence, ending at its timeline end. */
+    val fadeOutMs: Long = fadeOutMs
+
+    init {
+        require(fadeInMs >= 0) { "fadeInMs must not be negative, was $fadeInMs" }
+        require(fadeOutMs >= 0) { "fadeOutMs must not be negative, was $fadeOutMs" }
+    }
+
+    /**
+     * Returns the volume of the track at [timelineMs], a position on the editing timeline, with
+     * both fades applied. The start of the track belongs to it and the end does not, so the
+     * result is 0 before startOnTimelineMs and from startOnTimelineMs + effectDurationMs on.
+     */
+    fun volumeAt(timelineMs: Long): Float {
+        val elapsedMs = timelineMs - startOnTimelineMs
+        if (elapsedMs < 0 || elapsedMs >= effectDurationMs) return 0f
+
+        val remainingMs = effectDurationMs - elapsedMs
+        val fadeInGain = fadeGain(elapsedMs, fadeInMs)
+        val fadeOutGain = fadeGain(remainingMs, fadeOutMs)
+        // On a track shorter than its two fades together the ramps overlap. The smaller gain wins,
+        // so the volume turns from rising to falling where they cross, without a jump.
+        return volume * minOf(fadeInGain, fadeOutGain)
+    }
+
+    /**
+     * Linear gain between 0 and 1 at [distanceMs] from the silent end of a fade that lasts
+     * [fadeMs].
+     */
+    private fun fadeGain(distanceMs: Long, fadeMs: Long): Float {
+        // Also covers a fade of length 0, so the division below never sees a zero divisor.
+        if (distanceMs >= fadeMs) return 1f
+        return distanceMs.toFloat() / fadeMs
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,6 +105,8 @@
         if (type != other.type) return false
         if (normalSpeedEffectDurationMs != other.normalSpeedEffectDurationMs) return false
         if (initialUri != other.initialUri) return false
+        if (fadeInMs != other.fadeInMs) return false
+        if (fadeOutMs != other.fadeOutMs) return false
         return true
     }
 
@@ -85,6 +127,8 @@
         result = 31 * result + type.hashCode()
         result = 31 * result + normalSpeedEffectDurationMs.hashCode()
         result = 31 * result + initialUri.hashCode()
+        result = 31 * result + fadeInMs.hashCode()
+        result = 31 * result + fadeOutMs.hashCode()
         return result
     }
 
@@ -96,6 +140,7 @@
                 "timelineIndex=${timelineIndex}, sourceTitle=${sourceTitle}, " +
                 "sourceDurationMs=${sourceDurationMs}, type=${type}, " +
                 "normalSpeedEffectDurationMs=${normalSpeedEffectDurationMs}, " +
-                "initialUri=${initialUri})"
+                "initialUri=${initialUri}, fadeInMs=${fadeInMs}, " +
+                "fadeOutMs=${fadeOutMs})"
     }
 }
